The dashboard guidance state cannot represent arrival at a destination. An app can send a last maneuver with an arrival text, but the next location update puts the distances and the arrival time back beside it. If a reroute or a new start follows, the old text stays.

Apps should be able to report that the destination is reached, with a localized message and optionally the destination's name. The dashboard should then show only the arrival until guidance finishes or restarts, a reroute begins or a new maneuver comes. Observers should be able to read from the state that the destination is reached. Everything else should behave as today.

The transitions in this file each take a `State` and return a new one, and none of them stands for arrival. The nearest thing an app can do today is to call `OnNewGuidanceManeuver` with an end icon and put an arrival text into `turnInfo`. That gives the right picture for a moment, but the state has no record that the picture is an arrival. The transitions that follow therefore treat it as an ordinary turn.

The first one to spoil it is `OnNewLocation`. It always writes `turnDist`, `dist2Target` and `eta` from its arguments, whatever the state was before. A bike standing at its destination probably still produces position updates, so the distances would come back within a short time. A caller could stop forwarding locations after arrival, but then every app would need its own memory of the arrival, and folding events into a state is exactly the job of these functions.

Take an app that sends the maneuver `END` with road "Main Street", info "You have arrived" and a null distance, and then calls `OnNewLocation(12, "m", 12, "14:32")`. Under the present lines, `turnDist` becomes "12 m", `dist2Target` becomes "12" and `eta` becomes "14:32", all next to the arrival text. With the new transition, `OnDestinationReached("You have arrived", "Main Street")` clears these three fields, and the same location call returns the state as it is, so all three stay null.

The second problem is leftover text. `OnRerouting` clears the icon and the turn distance but deliberately keeps `turnRoad` and `turnInfo`, which is sensible for a normal turn. After an arrival it would leave "You have arrived" in `turnInfo` while a rerouting message is set. `OnGuidanceStarted` also keeps the earlier turn data, so a second trip started without a finish in between would begin with the icon and text of the last arrival. Both functions need to know whether the kept data belongs to an arrival.

So the state needs one more piece of information, and I add a boolean `destinationReached` to `State`. I could instead infer arrival from the `END` icon, which would need no new property. But an app may already send `END` as a normal maneuver while the distance is still counting down, and `OnNewLocation` would then freeze that distance too early. An explicit flag leaves such callers with the results they get today, and it also lets an observer of the state recognise an arrival without comparing texts.

The property goes last in the data class and defaults to false, so existing constructor calls, named or positional, still compile and mean the same thing. I also set it explicitly in `initTbtState`, because that value spells out its fields and a reader should find the new one there too. `OnGuidanceFinished` is documented as returning every field to `initTbtState` except GPS availability, so finishing guidance ends the arrival with no change to that function.

`OnDestinationReached` uses display fields that `State` already has. The message goes into `turnInfo`, the optional destination into `turnRoad`, and the icon becomes `END`. The other files read the state field by field to produce the characteristic values, so an arrival held in existing fields should probably reach the bike without further work there. A separate arrival message field would need a place on the dashboard and a matching change in that formatting code, which is more than this feature needs.

If no destination is given, `turnRoad` becomes null rather than keeping the previous road. The previous value belongs to the last turn, and it is not certain that the destination lies on that road. A rerouting message is cleared as well, since a rider who has arrived is no longer being rerouted. `navActive` and `gpsSignalAvailable` are not touched: arrival does not by itself finish guidance, and it says nothing about the signal.

For `OnGuidanceStarted` and `OnRerouting` I introduce one private helper, `withoutArrival`. When the flag is set, it goes back to `initTbtState` and carries over only `navActive` and `gpsSignalAvailable`; when it is not set, it returns the same state. Both transitions then apply their own `copy` on top. Resetting is safe here because, while the flag is set, the turn fields hold only what the arrival wrote, and the distances and the eta are already null. Without an arrival, both functions give exactly the result they give today.

`OnNewGuidanceManeuver` needs less. It already overwrites the icon, road, info and distance and clears the rerouting message, so nothing of the arrival text can survive it, and it only has to set the flag back to false. This covers a route with several stops: the first maneuver of the next leg ends the arrival, and location updates count again from there. The consequence is that a location that arrives before that maneuver is ignored, which I accept, because there is no new turn on the display for its turn distance to belong to. It also means that a maneuver delivered late, after the arrival, removes the arrival, so an app should report the arrival last.

The comments need attention along with the code. The one on `OnGuidanceStarted` says that the turn data is kept, the one on `OnRerouting` says that road and info stay as they were, and the one on `OnNewLocation` says that `turnDist` is rebuilt. Each of these now has the arrival as an exception, and I state it in each place. The app still has to call the new transition when its navigation source signals the arrival; `applyStateChange` in `BCcuTbtManager` takes any function of this shape, so no new plumbing is needed for that.

A test should pin down the sequences rather than single calls. Arrival followed by a location must return an equal state, and arrival followed by a GPS loss must change only `gpsSignalAvailable`. Arrival followed by `OnRerouting("Rerouting")` must give null in `turnInfo` and `turnRoad`, that message in `localizedReroutingMsg`, and a false flag. Arrival followed by a maneuver and then a location must show the new distance again. Equally important is the unchanged side: with no arrival, a reroute still keeps road and info, and a maneuver sent with `END` still lets the next location update the distances.

@@ -41,7 +41,12 @@
         val turnRoad: String?,
         val turnIcon: TurnIcon?,
         val gpsSignalAvailable: Boolean,
-        val localizedReroutingMsg: String?
+        val localizedReroutingMsg: String?,
+        /**
+         * True while the turn fields show an arrival, as OnDestinationReached sets them, and not a
+         * maneuver.
+         */
+        val destinationReached: Boolean = false
     )
 
     val state: StateFlow<State>
@@ -59,7 +64,8 @@
     turnRoad = null,
     turnIcon = null,
     gpsSignalAvailable = true,
-    localizedReroutingMsg = null
+    localizedReroutingMsg = null,
+    destinationReached = false
 )
 
 /**
@@ -70,10 +76,46 @@
     value?.let { if (unit == null) "$it" else "$it $unit" }
 
 /**
- * The turn data from before is kept. Only the flag is set and any rerouting message is cleared.
+ * Takes an arrival off the display by going back to initTbtState. Only navActive and GPS
+ * availability are carried over. A state that shows no arrival is returned as it is.
+ */
+private fun TbtService.State.withoutArrival(): TbtService.State =
+    if (destinationReached) {
+        initTbtState.copy(navActive = navActive, gpsSignalAvailable = gpsSignalAvailable)
+    } else {
+        this
+    }
+
+/**
+ * The turn data from before is kept, unless it shows an arrival, which is cleared. Apart from that,
+ * only the flag is set and any rerouting message is cleared.
  */
 val OnGuidanceStarted: TbtService.State.() -> TbtService.State = {
-    copy(navActive = true, localizedReroutingMsg = null)
+    withoutArrival().copy(navActive = true, localizedReroutingMsg = null)
+}
+
+/**
+ * The arrival is shown in the turn fields: the END icon, the message in turnInfo and the
+ * destination, for example its name or street, in turnRoad. A null destination clears turnRoad,
+ * because the road of the last turn need not be the one of the destination.
+ *
+ * The distances, the eta and any rerouting message are cleared. The arrival stays until guidance
+ * finishes or starts again, a rerouting begins or a new maneuver comes.
+ */
+fun OnDestinationReached(
+    localizedArrivalMsg: String,
+    destination: String? = null
+): TbtService.State.() -> TbtService.State = {
+    copy(
+        dist2Target = null,
+        eta = null,
+        turnDist = null,
+        turnInfo = localizedArrivalMsg,
+        turnRoad = destination,
+        turnIcon = TbtService.TurnIcon.END,
+        localizedReroutingMsg = null,
+        destinationReached = true
+    )
 }
 
 /**
@@ -90,14 +132,16 @@
 
 /**
  * The icon and turn distance are cleared so that no stale maneuver is shown while rerouting.
- * turnRoad and turnInfo stay as they were.
+ * turnRoad and turnInfo stay as they were, unless they show an arrival. In that case they are
+ * cleared too.
  */
 fun OnRerouting(localizedReroutingMsg: String): TbtService.State.() -> TbtService.State = {
-    copy(localizedReroutingMsg = localizedReroutingMsg, turnIcon = null, turnDist = null)
+    withoutArrival().copy(localizedReroutingMsg = localizedReroutingMsg, turnIcon = null, turnDist = null)
 }
 
 /**
- * A new maneuver ends the rerouting display, so the rerouting message is cleared here as well.
+ * A new maneuver ends the rerouting display, so the rerouting message is cleared here as well. It
+ * also ends an arrival, for example when the next leg of a route with several stops begins.
  */
 fun OnNewGuidanceManeuver(
     turnIcon: TbtService.TurnIcon,
@@ -111,13 +155,17 @@
         turnRoad = turnRoad,
         turnInfo = turnInfo,
         turnDist = withUnit(turnDist, turnDistUnit),
-        localizedReroutingMsg = null
+        localizedReroutingMsg = null,
+        destinationReached = false
     )
 }
 
 /**
  * turnDist is rebuilt with its unit. dist2Target and eta are turned into text without a unit, and
  * a null argument stays null.
+ *
+ * While an arrival is shown, the state is returned as it is, so that a position reported at the
+ * destination does not bring the distances back.
  */
 fun OnNewLocation(
     turnDist: Any?,
@@ -125,5 +173,13 @@
     dist2Target: Any?,
     eta: Any?
 ): TbtService.State.() -> TbtService.State = {
-    copy(turnDist = withUnit(turnDist, turnDistUnit), dist2Target = dist2Target?.toString(), eta = eta?.toString())
+    if (destinationReached) {
+        this
+    } else {
+        copy(
+            turnDist = withUnit(turnDist, turnDistUnit),
+            dist2Target = dist2Target?.toString(),
+            eta = eta?.toString()
+        )
+    }
 }
